Logging in does nothing visible when the server answers successfully but returns no user: the progress indicator disappears, and the user sees no message and is not logged in. That case should be reported to the user as a failed login so they know to try again.

In `login`, `requestSuccess` only acts when `data` is non-null. It stores the user in `CustomerApplication` and then calls `mView.loginDone()`. The comment above that check already admits the gap: a null user is dropped silently, and the view only sees its progress being hidden. From the user's side, they tap login, the spinner goes away, and nothing happens. There is no toast, no error and no navigation. A successful request with an empty body is not a login, so it should be treated like a failed one.

The other callbacks already show how errors reach the user. `requestError` hands them to `showErrorMsg`, and `setPushCId` calls `mView.toast` with a fixed message when the code is 0. I could route the null case through `showErrorMsg`, but I would have to make up a code for it, and I am not sure how that helper maps codes to text. A direct `mView.toast` with a clear login-failure message is explicit and matches the inline style in `setPushCId`. The new branch sits behind `mView != null`, like `requestError` and `requestComplete`, which touch the view after the request. The non-null path keeps its current order: `setUser`, then `loginDone`. That way the view can still read the user from `CustomerApplication` when it reacts.

The comment that describes the silent drop becomes false, so I rewrite it. I also extend the class header to say that a missing user is reported as a failed login. Nothing else changes. `requestError` and `requestComplete` stay as they are, so progress handling is unchanged. `setPushCId` is unrelated and stays as it is.

Here are two examples. A response with a `User` object calls `setUser` and then `loginDone`, both now and after the fix. A response whose data is null currently leads to no call on the view from `requestSuccess`. After the fix, it leads to exactly one `toast("登录失败,请稍后再试")` and no `setUser` or `loginDone`. A test should check that for null data `loginDone` is never called and the toast appears once. It should also check that with a detached view (`mView` null), the null-data path does not throw.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in with phone and password and, when the server returns a user, stores it in the
- * CustomerApplication singleton before telling the view that login is done. A second request
+ * CustomerApplication singleton before telling the view that login is done; a response without a
+ * user is toasted to the view as a failed login instead of being ignored. A second request
  * uploads a push client id with a type; its errors are toasted and its success result is ignored.
  * Progress is shown only for the login.
  */
@@ -46,13 +47,15 @@
 
             @Override
             public void requestSuccess(User data) {
-                // A null user is dropped silently: neither setUser nor loginDone runs, so the view
-                // only sees its progress being hidden.
+                // A null user is not a login: neither setUser nor loginDone runs, and the view is
+                // told that the login failed so the user is not left without feedback.
                 if (data != null) {
                     // The user is stored before loginDone, so the view can already read it from
                     // CustomerApplication when it reacts.
                     CustomerApplication.getInstance().setUser(data);
                     mView.loginDone();
+                } else if (mView != null) {
+                    mView.toast("登录失败,请稍后再试");
                 }
             }
         });
